The helper that seeds trips into the test backend can only create completed bookings. The history screen shows completed, cancelled and rejected trips, but anything other than a completed trip can only be checked against whatever the backend starts with. Trips the tests add themselves are also never looked at, either in the list or on the detail screen. The seeding helper should accept a booking status, while existing callers keep getting completed trips. There should also be cases showing that an added non-completed trip appears in the history with its status, and that an added trip's detail shows its own fare figures.

Today insertTrip takes an id and two timestamps and writes a booking whose status is hard-coded as "completed". Everything else is fixed as well: driver 1, rider 1, car 1, fare 10, fee 2, tax 1, pickup "A" and destination "B". It exists so the paging test can add a hundred bookings. Another test class also calls it with three arguments to build up past weeks. So a caller cannot ask for a cancelled or rejected booking at all. The status checks in tripHistoryOpensTheTripsDetail rest entirely on rows 0, 2 and 4 of the driver's existing eight trips.

The gap is in the fixture, not in the screens. The history shows a status per row, but no test can put a booking with a status of its choosing in front of the screen. Also, no test reads back a trip it inserted itself. The paging test only counts rows and watches the progress bar, so nothing shows that inserted bookings render with their own values.

I plan to add a four-argument insertTrip that takes the status as a second argument and writes it into the JSON. The existing three-argument signature stays and delegates with "completed". That keeps the other test class compiling and getting exactly the booking it gets today. Making status a trailing argument would also work. But id, status, then the two times reads in the same order as the JSON fields, and it can't be confused with the existing signature, since both timestamp overloads would otherwise take Strings in ambiguous positions. The status is spliced in by string joining like the timestamps, so the comment about quotes has to name it too. I also reflow that comment. The file header says insertTrip exists only for paging, so it gets a clause saying the added bookings are completed unless told otherwise and now also serve list and detail checks.

The first new case inserts id 1100 as "cancelled", requested and completed at "2024-06-01 10:00:00". The driver's own trips run up to Wed May 15, which is row 0 and is named latest. The list is probably ordered newest first, so the added trip should become row 0 of nine. With the format seen in "Mon May 6, 10:19" it should read "Sat Jun 1, 10:00"; 1 June 2024 is a Saturday. The case checks that date, the "Cancelled" status, and that clicking the row starts the detail with id 1100. Under the present helper this case can't be written at all: the same call would only produce a "Completed" row.

The second case inserts a completed trip, id 1101, through the unchanged three-argument form and opens TripDetailActivity with that id. It waits for the loading bar as tripDetailShowsTheFareBreakdown does. With fare 10 and fee 2, and the payment being the fare less the fee (the existing comment states this for 18.50 and 3.70), the screen should show "$ 10.00", "$ 2.00" and "$ 8.00". It should show "A" and "B" as the start and end, matching how trip 101 shows its pickup and destination titles.

I deliberately leave out fields whose derivation I would only be guessing. The HST line in the existing test is 13% of the fare, not the stored tax, so for this trip it would probably be $1.30, but the stored tax of 1 makes that uncertain. Cash collected depends on how payment_mode 1 is read. Duration depends on whether the time field comes from the two timestamps. Pinning any of those would make the case assert something I haven't established from these lines.

Edge cases: the backend is presumably fresh per test, as the paging test's exact count of 108 suggests, so inserting 1100 and 1101 does not leak into other cases. The ids are chosen above the paging range of 1000 to 1099 so the cases never collide, even if they are later combined. The nine-row count in the first case also depends on the eight existing trips, the same assumption the paging test makes.

Nothing in the screens or in the backend's stored format changes. The booking JSON keeps the same fields and only its status value becomes selectable. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * a driver in, builds the activity and reads rows through the row and text helpers, then checks
  * the intents that clicks start. The detail screen has two modes chosen by its extras: one trip by
  * its id, or one day's earnings with getDaily and a date. In the daily mode the route block is
- * hidden and the day's trips are listed. insertTrip adds bookings so that paging can be driven
- * past what the list shows at first.
+ * hidden and the day's trips are listed. insertTrip adds bookings, completed unless another status
+ * is given, so that paging can be driven past what the list shows at first and so that trips the
+ * backend did not start with can be checked in the list and on the detail screen.
  */
 package com.pelvedor.swiftrydedriver;
 
@@ -46,6 +47,21 @@
         Intent detail = nextIntent(history);
         assertEquals(TripDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void addedCancelledTripLeadsTheHistory() {
+        // A cancelled trip requested after all eight of the driver's own trips makes a ninth row
+        // and sorts to the top, where it keeps its status and still opens its own detail.
+        insertTrip(1100, "cancelled", "2024-06-01 10:00:00", "2024-06-01 10:00:00");
+        signedIn("alex@swiftryde.test", "secret123");
+        TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.trip_history_rv);
+        View latest = row(list, 9, 0);
+        assertEquals("Sat Jun 1, 10:00", text(latest, R.id.date_time_tv));
+        assertEquals("Cancelled", text(latest, R.id.status_tv));
+        latest.performClick();
+        assertEquals(1100, nextIntent(history).getIntExtra("id", 0));
     }
 
     @Test
@@ -96,11 +112,16 @@
 
     /** Adds a completed trip of Alex's to the backend, requested and completed at the times given. */
     static void insertTrip(int id, String requestedAt, String completedAt) {
-        // The JSON is built by joining strings, so requestedAt and completedAt must not contain
-        // quotes. Every trip added belongs to driver 1, rider 1 and car 1, with fare 10, fee 2 and
-        // tax 1.
+        insertTrip(id, "completed", requestedAt, completedAt);
+    }
+
+    /** Adds a trip of Alex's with the given status, requested and completed at the times given. */
+    static void insertTrip(int id, String status, String requestedAt, String completedAt) {
+        // The JSON is built by joining strings, so status, requestedAt and completedAt must not
+        // contain quotes. Every trip added belongs to driver 1, rider 1 and car 1, with fare 10,
+        // fee 2 and tax 1.
         backend.insert("bookings", new JsonParser().parse("{\"id\": " + id + ", \"booking_no\": \"SR" + id
-                + "\", \"driver_id\": 1, \"rider_id\": 1, \"car_id\": 1, \"status\": \"completed\", \"payment_mode\": 1,"
+                + "\", \"driver_id\": 1, \"rider_id\": 1, \"car_id\": 1, \"status\": \"" + status + "\", \"payment_mode\": 1,"
                 + " \"pickup\": {\"title\": \"A\"}, \"destination\": {\"title\": \"B\"}, \"fare\": 10, \"fee\": 2, \"tax\": 1,"
                 + " \"requested_at\": \"" + requestedAt + "\", \"completed_at\": \"" + completedAt + "\"}").getAsJsonObject());
     }
@@ -131,6 +152,22 @@
     }
 
     @Test
+    public void addedTripShowsItsOwnFareBreakdown() {
+        // A trip added with insertTrip carries fare 10 and fee 2, so its detail shows a $ 10.00
+        // total, a $ 2.00 fee and the $ 8.00 left as the driver's payment, from A to B.
+        insertTrip(1101, "2024-06-02 08:00:00", "2024-06-02 08:25:00");
+        signedIn("alex@swiftryde.test", "secret123");
+        TripDetailActivity trip = Robolectric.buildActivity(TripDetailActivity.class,
+                new Intent().putExtra("id", 1101)).setup().get();
+        waitFor(() -> trip.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
+        assertEquals("$ 10.00", text(trip, R.id.total_fare_tv));
+        assertEquals("$ 2.00", text(trip, R.id.fee_tv));
+        assertEquals("$ 8.00", text(trip, R.id.your_payment_tv));
+        assertEquals("A", text(trip, R.id.start_trip_tv));
+        assertEquals("B", text(trip, R.id.end_trip_tv));
+    }
+
+    @Test
     public void noTripsShowsNoData() {
         // This account has no trips, so the empty-state layout shows in place of the list.
         signedIn("jo@swiftryde.test", "newdriver1");
